The avatar screen spreads its contract with the image grid across two distant places. The request code 10004, the result code 1004 and the two extra keys appear as bare literals, and the result handler buries its logic three conditions deep. Both sides should read their values from one definition so they cannot drift apart, and the result handling should read flatly. Behaviour must stay the same.

Today the click handler builds the picker intent inline inside the switch. It puts the last result under the literal "IMAGES" and starts the grid with the literal 10004. A comment reminds the reader that this number must match the one in onActivityResult. That handler checks resultCode == 1004, then data != null && requestCode == 10004, all nested inside each other. It then reads the literal "extra_result_items". The pairing between launch and result rests only on that comment and on the same digits being typed twice. Mistyping 1004 and 10004 is an easy slip when they sit side by side.

I want private constants in the class for the two codes and the two extra keys, keeping their current values exactly. The grid is probably written against those keys and codes, so none of them may change. I also want to lift the picker launch out of the switch into a small private method, so the case body becomes a single call. I considered moving the launch into a shared utility, but the single-pick setup and the selectedImages round trip belong to this screen alone, so a local method is the right size. The old "must match" comment becomes unnecessary once both sides name the same constant, so I replace it with doc comments on the constants.

In onActivityResult I turn the nesting into one guard clause. If the result code, the request code or the null check fails, the method returns. The checks have no side effects, so their order does not matter, and super.onActivityResult is still called first. The rest stays as it is. selectedImages is assigned from the extra before the empty check. An empty list still returns early, keeping the earlier imagePath while selectedImages holds the empty list, and that comment stays true. A missing extra still fails on size() exactly as now. Fixing that would be a separate change.

Two examples show the behaviour stays the same. First, requestCode 10004, resultCode 1004 and data carrying one item whose path is "/sdcard/a.jpg". Under the present lines all nested conditions pass, imagePath becomes "/sdcard/a.jpg" and Glide loads it. Under the new lines the guard does not fire and the same assignment and load happen. Second, a cancelled pick, with resultCode 0. Today the outer if skips everything. With the new lines the guard returns at once, and imagePath and selectedImages stay untouched in both versions.

Callers bind iv_amh_head, call onViewClick(View) and inject an AvatarPresenter, and all of these stay as they are. The new method and the constants are private, so nothing outside is affected. A test should pin down four things: the launched intent carries request code 10004 and the "IMAGES" extra, a 1004/10004 result with one item sets imagePath, an empty list keeps the previous path, and any other code pair leaves state unchanged.

@@ -74,6 +74,28 @@
     }
 
 
+    /**
+     * Request code for the avatar pick; onActivityResult only handles results carrying it.
+     */
+    private static final int REQUEST_PICK_HEAD = 10004;
+    /**
+     * Result code the image grid returns when it delivers the picked items.
+     */
+    private static final int RESULT_IMAGE_ITEMS = 1004;
+    private static final String EXTRA_IMAGES = "IMAGES";
+    private static final String EXTRA_RESULT_ITEMS = "extra_result_items";
+
+    /**
+     * Opens the image grid in single-pick mode, handing it the last picker result.
+     */
+    private void openImageGrid() {
+        imagePicker.setMultiMode(false);
+        ImagePicker.getInstance().setSelectLimit(1);
+        Intent pickerIntent = new Intent(mContext, ImageGridActivity.class);
+        pickerIntent.putExtra(EXTRA_IMAGES, selectedImages);
+        startActivityForResult(pickerIntent, REQUEST_PICK_HEAD);
+    }
+
     @OnClick({R.id.iv_amh_head, R.id.bt_amh_submit})
     public void onViewClick(View view) {
         // When the base class reports the click as handled, this handler does nothing.
@@ -82,12 +104,7 @@
         }
         switch (view.getId()) {
             case R.id.iv_amh_head:
-                imagePicker.setMultiMode(false);
-                ImagePicker.getInstance().setSelectLimit(1);
-                Intent cityPickerIntent = new Intent(mContext, ImageGridActivity.class);
-                cityPickerIntent.putExtra("IMAGES", selectedImages);
-                // 10004 must match the request code checked in onActivityResult.
-                startActivityForResult(cityPickerIntent, 10004);
+                openImageGrid();
                 break;
             case R.id.bt_amh_submit:
                 if (StringUtils.isEmpty(imagePath)) {
@@ -109,23 +126,21 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result code 1004 with request code 10004 and non-null data is handled. Any other
+        // Only RESULT_IMAGE_ITEMS for REQUEST_PICK_HEAD with non-null data is handled. Any other
         // result leaves imagePath unchanged.
-        if (resultCode == 1004) {
-            if (data != null && requestCode == 10004) {
-                selectedImages = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
+        if (resultCode != RESULT_IMAGE_ITEMS || requestCode != REQUEST_PICK_HEAD || data == null) {
+            return;
+        }
+        selectedImages = (ArrayList<ImageItem>) data.getSerializableExtra(EXTRA_RESULT_ITEMS);
 
-                // An empty list returns early and keeps the earlier path, although selectedImages
-                // now holds the empty list.
-                if (selectedImages.size() == 0) {
-                    return;
-                }
-                imagePath = selectedImages.get(0).path;
-                //加载图片
-                Glide.with(ModeHeadActivity.this).load(imagePath).into(iv_amh_head);
-
-            }
+        // An empty list returns early and keeps the earlier path, although selectedImages
+        // now holds the empty list.
+        if (selectedImages.size() == 0) {
+            return;
         }
+        imagePath = selectedImages.get(0).path;
+        //加载图片
+        Glide.with(ModeHeadActivity.this).load(imagePath).into(iv_amh_head);
     }
 
 
